The OBDIUMPR block rule cannot cope with a DemUseNvM parameter that is present but carries no Boolean value. Deciding whether the rule applies then ends in an exception instead of an answer, exactly when the configuration is incomplete and validation is needed most. Such a parameter should count as "NvM is used", just as a missing one does today. When the block is then missing, the manual hint should also tell the user that DemUseNvM has no usable value and was assumed to be true. Configurations with a missing, TRUE or FALSE DemUseNvM must keep their present outcome and hint text.

The weak point is the first half of checkPrecondition. It selects DemUseNvM as an optional tuple, treats an absent tuple as true, and otherwise casts the tuple's value to Boolean and unboxes it in the same expression. That covers two situations, a parameter that does not exist and a parameter with a proper Boolean. It leaves out a third one: the parameter exists, but what it holds is not a Boolean.

In that third situation the line fails in one of two ways. If getValue gives null, the cast passes and the unboxing throws a NullPointerException. If it gives some other type, the cast itself throws a ClassCastException. Whether the model access layer filters such parameters out before they reach this rule is something I still have to check. The signature used here promises nothing of the kind, since the code works with a raw Optional and a raw IModelTuple, so the rule should hold up by itself.

Three examples show the present behaviour, each with two DemRatioId containers and OBD support in place. With DemUseNvM missing, the local demUseNvM is true and the precondition is true. With DemUseNvM set to FALSE, it is false and the precondition is false. With DemUseNvM present but empty, nothing is returned at all, because the unboxing throws before the DemRatioId containers are even looked at.

That last point makes the gap wider than it first appears. The DemUseNvM read comes ahead of the return statement, so a configuration with no DemRatioId container, for which the answer is plainly false, fails in the same way. A rule that has nothing to say about a configuration should not be able to stumble over it.

The next question is which answer an unusable value deserves. I see two candidates. Counting it as false would switch the rule off, and a missing OBDIUMPR block would then go unmentioned for as long as the parameter stays broken. Counting it as true keeps the rule active and matches what the code already does when the parameter is absent. A parameter without a usable value tells us no more than an absent one, so true is the consistent choice and also the cautious one.

I also consider trying to interpret other values, for instance reading a text as a truth value. I decide against it. Nothing here suggests which spellings would be legitimate, and a guess that turned a malformed entry into FALSE would silence the rule on weak evidence. Anything that is not a Boolean is simply unusable, and the user is told so.

Telling the user matters because the assumption can surprise. Someone who does not want NVRAM storage, but whose DemUseNvM is empty, would get a result about a missing block with advice to use the Setup Event Memory Blocks assistant. That advice is wrong for them, as the real remedy is to set DemUseNvM to false. The hook getCreateOptionalSolvingActionForAdd already receives the same kind of DemGeneral view and already builds a manual text, so it is the natural place for one more sentence.

Two hooks therefore need to know about the parameter, and they need different things. The precondition wants a yes or no, while the hint wants to know whether that yes was assumed from a broken value. A plain boolean loses the second piece, and an Optional of Boolean would fold a missing parameter and an unusable one together. I prefer a small private enum with four states, NOT_CONFIGURED, UNUSABLE, ENABLED and DISABLED, each carrying whether NvM counts as used. A single private reader produces the state, so both hooks judge the parameter by the same rule.

The reader keeps the existing selection and the existing presence check. After that it takes the value as an Object and tests it with instanceof Boolean. Null is not an instance of Boolean, so the empty value and the wrongly typed value take the same path and no separate null test is needed. Only a genuine Boolean reaches the cast, which can then no longer fail.

Running the examples through the new code, again with two DemRatioId containers and OBD support, a missing parameter gives NOT_CONFIGURED, which counts as used, so the precondition is true as before. FALSE gives DISABLED and the precondition is false as before. An empty parameter gives UNUSABLE, which counts as used, so the precondition is true where it used to throw. With the empty parameter and zero DemRatioId containers the result is false, because the second condition in the return statement decides.

For the hint, the present sentence stays word for word and remains the whole text for the missing, TRUE and FALSE cases. Only for UNUSABLE is a further sentence appended, saying that DemUseNvM has no usable value, that it is treated as true, and that it should be corrected first. I append it so that the text still opens with the familiar preferred solution. The parameter is read a second time in this hook, which is cheap and spares the validator from carrying state between hooks, something I would not want in a class annotated for asynchronous validation.

I leave the automatic creation of the block alone. It is offered today when DemUseNvM is missing and assumed to be true, and an unusable value leads to the same assumption, so withholding it there would make the two cases differ without good reason. The extra sentence in the hint gives the user what is needed to choose between creating the block and correcting the parameter.

For the rest of the program nothing moves. ValidatorBuilder constructs the rule with the generator package and registers it, and the constructor keeps its signature. The enum, the reader and the additional text are private. The header comment, the class Javadoc and the comment in checkPrecondition describe how DemUseNvM is judged, so they have to mention the unusable case to remain complete.

A test should pin down the precondition for five inputs: missing, TRUE, FALSE, a tuple whose value is null, and a tuple whose value is a String. Each belongs with at least one DemRatioId container and OBD support, and the null case deserves a repeat without any DemRatioId container, expecting false. For the hint, the test should compare the full text in the missing and TRUE cases with today's sentence, and check that the null case starts with that sentence and also mentions DemUseNvM.

@@ -5,7 +5,8 @@
  * result id, COUNT_IS_MINIMUM and the block type definition. The overrides supply the DemGeneral
  * parent, the type tuples to count, the expected enum name, and a create action plus a manual hint
  * for a missing block. checkPrecondition decides from DemUseNvM, the DemRatioId containers and the
- * OBD support check whether the rule applies.
+ * OBD support check whether the rule applies. A DemUseNvM parameter that exists without a Boolean
+ * value counts as true, like a missing one, and the manual hint then points this out.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -42,6 +43,11 @@
  * exists at least once, if at least one DemRatioId container is configured, OBD is enabled (OBD-II or WWH-OBD)
  * and the Event Memory (DemUseNvM) is used.
  * </i>
+ * <p>
+ * DemUseNvM is taken as used if the parameter is missing. The same holds if the parameter exists but
+ * has no usable value, so that an incomplete configuration does not hide a missing block. In the
+ * latter case the manual solving action additionally asks the user to correct DemUseNvM.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -60,6 +66,14 @@
   private static final String description =
       "Validate that DemNvRamBlockIdType OBDIUMPR exists at least once, if DemRatioId containers are present and OBD is active.";
   private static final long eventThresholdForFullValidation = 0;
+  /**
+   * Appended to the manual hint if DemUseNvM exists without a usable value. The rule then applies
+   * only because of an assumption, and the user may have to correct DemUseNvM instead of creating
+   * a block.
+   */
+  private static final String unusableDemUseNvMHint =
+      " Note: the parameter DemUseNvM has no usable value and is treated as true."
+          + " Correct DemUseNvM first; if it is set to false, this block is not required.";
   /**
    * Path rooted at DemGeneral whose branches cover the block-id containers with their type
    * parameter, DemRatioId, DemOBDSupport, the DemGeneralOBD legislation parameter and DemUseNvM,
@@ -72,6 +86,34 @@
       .fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF)
       .fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF)
       .fork(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+
+  /**
+   * The possible findings for the DemUseNvM parameter, each with the answer whether the NvM counts
+   * as used. A missing and an unusable parameter give the same answer, but only the unusable one
+   * has to be reported to the user.
+   */
+  private enum EDemUseNvMState {
+    /** The optional parameter does not exist. */
+    NOT_CONFIGURED(true),
+    /** The parameter exists, but its value is missing or is not a Boolean. */
+    UNUSABLE(true),
+    /** The parameter is set to true. */
+    ENABLED(true),
+    /** The parameter is set to false. */
+    DISABLED(false);
+
+    private final boolean nvMUsed;
+
+    EDemUseNvMState(final boolean nvMUsed) {
+
+      this.nvMUsed = nvMUsed;
+    }
+
+    boolean isNvMUsed() {
+
+      return nvMUsed;
+    }
+  }
 
   public DemNvRamBlockIdObdiumprValidator(final GeneratorPackage generatorPackage) {
 
@@ -133,8 +175,15 @@
 
     // Offers only a manual action whose text points the user to the Setup Event Memory Blocks
     // assistant.
-    return SolvingActions.createManualUISolvingAction(
-        "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.");
+    final String assistantHint =
+        "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.";
+
+    // With an unusable DemUseNvM the block is demanded only by assumption, so the text says so.
+    if (readDemUseNvMState(demGeneralContainer) == EDemUseNvMState.UNUSABLE) {
+      return SolvingActions.createManualUISolvingAction(assistantHint + unusableDemUseNvMHint);
+    }
+
+    return SolvingActions.createManualUISolvingAction(assistantHint);
   }
 
   @Override
@@ -158,11 +207,10 @@
   protected boolean checkPrecondition(
       final IModelTraverser.IValidTraverserView demGeneralContainer) {
 
-    final Optional demUseNvMOpt =
-        demGeneralContainer.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
-    // DemUseNvM is optional: an absent parameter counts as true, otherwise its Boolean value
-    // decides. Example: missing gives true, FALSE gives false.
-    final boolean demUseNvM = !demUseNvMOpt.isPresent() || (Boolean) ((IModelTuple) demUseNvMOpt.get()).getValue();
+    // DemUseNvM is optional: an absent parameter counts as true, and so does a parameter without a
+    // Boolean value. Otherwise its Boolean value decides. Example: missing gives true, present but
+    // empty gives true, FALSE gives false.
+    final boolean demUseNvM = readDemUseNvMState(demGeneralContainer).isNvMUsed();
 
     // All three conditions must hold, and && stops at the first false one. Example: NvM on, two
     // DemRatioId containers and OBD support gives true. With zero DemRatioId containers the result
@@ -171,4 +219,29 @@
         && !demGeneralContainer.selectMany(IBswmdDemRatioId.DEFREF).isEmpty()
         && OBDSupportCheck.checkOBDIIorWWHOBDSupport(demGeneralContainer);
   }
+
+  /**
+   * Reads DemUseNvM without relying on the parameter having a Boolean value.
+   *
+   * @param demGeneralContainer the view on the DemGeneral container to read from
+   * @return the finding for DemUseNvM, never null
+   */
+  private static EDemUseNvMState readDemUseNvMState(
+      final IModelTraverser.IValidTraverserView demGeneralContainer) {
+
+    final Optional demUseNvMOpt =
+        demGeneralContainer.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
+    if (!demUseNvMOpt.isPresent()) {
+      return EDemUseNvMState.NOT_CONFIGURED;
+    }
+
+    // The instanceof check is false for null as well, so an empty parameter and a value of another
+    // type both end up as UNUSABLE.
+    final Object value = ((IModelTuple) demUseNvMOpt.get()).getValue();
+    if (!(value instanceof Boolean)) {
+      return EDemUseNvMState.UNUSABLE;
+    }
+
+    return (Boolean) value ? EDemUseNvMState.ENABLED : EDemUseNvMState.DISABLED;
+  }
 }
